Callers that already hold a pseudorandom key cannot describe a derivation that only runs the expand step. `skipExtract()` answers false for every `KeyDerivationParameters`, so the generator's branch for skipping extraction is never taken, and such a key is extracted a second time and gives different output.

Let callers, Java ones included, build parameters for an expand-only derivation from a pseudorandom key and an optional info. These carry no salt and report that extraction is to be skipped. A null or empty pseudorandom key is rejected with `IllegalArgumentException`. Parameters built with the existing constructor must behave exactly as they do now.

HKDF has two steps. Extract condenses the input keying material and a salt into a pseudorandom key, and expand stretches that key with an info value. A caller who already holds a pseudorandom key should run only the second step. `KeyDerivationParameters` is the object that carries this choice to the generator, because it has a `skipExtract()` accessor next to `ikm()`, `salt()` and `info()`.

Today the choice does not exist. `skipExtract()` returns the literal false, and its comment says it does so whatever the stored fields hold. There is a private `extractSkipped` field, but it is initialised to false, the public constructor sets it to false again, and the accessor does not look at it. The only other constructor is private and leaves every array unset, so it offers callers nothing.

The consuming side is already prepared. `HkdfGenerator` casts its parameters to this class, asks `skipExtract()`, and in the true case initialises the HMAC directly with `ikm()`. That branch cannot be reached at the moment. So the need can be met entirely in the parameters class, by giving callers a way to produce an object for which the answer is true.

A concrete input shows the effect. Suppose a caller has a 32-byte pseudorandom key and no info, and passes it as `ikm` with a null salt and a null info. The present code stores a copy of the key, a null salt and a zero-length info, and `skipExtract()` returns false. The generator therefore takes its other path, which probably runs extract over a key that has already been extracted. The output is well formed but does not match that of a peer that only expands, and nothing signals the mistake.

With the new factory, `expandOnly(prk, null)` on the same 32 bytes gives an object whose `ikm()` returns an equal copy of those bytes, whose `salt()` is null, whose `info()` has length 0, and whose `skipExtract()` is true. The generator then keys the HMAC with the bytes as they are. For comparison, the public constructor called with a 32-byte `ikm`, an empty salt and a null info gives a null `salt()`, an empty `info()` and false from `skipExtract()`, both before and after.

I considered adding a boolean argument to the public constructor instead. That would permit a call that passes a salt and also asks to skip extraction, and such a salt would have to be either ignored silently or rejected at run time. A separate factory that has no salt parameter makes the contradictory combination impossible to write. It also lets the argument be called `prk`, which tells the caller what kind of key is expected.

Making the accessor overridable and leaving the answer to a subclass would also work technically, since the class is open. However, it would separate the answer from the stored state, and each caller would need its own subclass. I prefer one object whose fields say what it is.

The construction has to be reorganised for this. Now the private constructor takes no arguments and leaves nullable `var` fields to be filled in afterwards by the public constructor body. Adding a second route in that shape would mean filling the same fields in two places. I keep the private constructor as the primary one, let it take the three arrays and the flag, and copy the arrays in the property initialisers. The fields become `val`, and `ikmBytes` and `infoBytes` become non-null, because no route leaves them unset any more.

The public constructor keeps its three nullable parameters and delegates with false for the flag. The null check must still come before any copying. I do it in a small helper, `requireKey`, which is called inside the delegation arguments, so it runs before the primary constructor starts. Because the helper lives in the companion object, it may be called there, before an instance exists. A null `ikm` still fails with `IllegalArgumentException` and the text "IKM (input keying material) should not be null".

For the new route, a null `prk` fails in the same way, with a message that names the pseudorandom key. I also reject an empty `prk`. The existing constructor accepts an empty `ikm`, and I leave that alone, since extract gives a defined result for it. A pseudorandom key is the output of a hash, so it can never have length zero, and an empty one can only be a caller's error. No existing call is affected, because nobody can build expand-only parameters yet.

There is a stricter rule that I deliberately do not enforce: a pseudorandom key should be at least as long as the output of the hash used for expansion. The parameters object does not know which hash the generator runs, so any fixed limit here would be wrong for some digest. I state the expectation in the factory's documentation, so that a caller knows the responsibility is theirs.

The accessors need little. `ikm()` and `info()` no longer need the safe call, but I keep their declared return types nullable, so callers compile against the same signatures. `salt()` keeps its code, and its comment gains the expand-only case. The comments on `ikm()` and `skipExtract()` describe the old state, so they have to change, as does the sentence in the header that says the object is filled by its public constructor.

Since the generator is Java, other Java code may well want to build these parameters too. I mark the factory `@JvmStatic`, so that it can be called on the class itself and not only through the companion instance. The companion object goes at the end of the class, after the nested objects, which is the usual Kotlin placement. Subclasses can go on calling the public constructor, while the flag stays reachable only through the factory.

A test should pin down both kinds side by side. For the factory it should check all four accessors, the null and empty key failures, and that altering the `prk` array after the call, or the array returned by `ikm()`, does not alter the stored key. For the constructor it should check that `skipExtract()` stays false, that an empty salt still comes back as null, and that the null `ikm` message is the same. The most valuable test runs the generator on expand-only parameters and compares the output with the expand part of a published HKDF vector, because that exercises a branch that no caller can reach today.

@@ -1,7 +1,8 @@
 /*
  * Holds the three byte-array inputs of a key derivation as a Bouncy Castle CipherParameters, and
  * also carries two Apollo adapters that convert the GetAggregatedStatValueQuery response between
- * JSON and its model types. The parameters object is filled once by its public constructor and
+ * JSON and its model types. The parameters object describes either a full derivation, built by the
+ * public constructor, or an expand-only one, built by expandOnly(). It is filled once and
  * afterwards is only read through accessors. AggregatedStat reads and writes the single
  * ngpStat_aggregatedStatValue field and hands its object to TypedFragment. TypedFragment reads
  * __typename, rewinds, and reads the same object again through the AggregatedStatOutcome fragment
@@ -21,62 +22,72 @@
 /**
  * Key derivation input: input keying material, optional salt and info.
  * All arrays are copied on the way in and on the way out.
+ *
+ * Two kinds of derivation can be described, and skipExtract() tells them apart:
+ * - extract and expand, built by the public constructor: the ikm and the salt are condensed into a
+ *   pseudorandom key, which is then expanded with the info;
+ * - expand only, built by expandOnly(): the caller already holds a pseudorandom key, so there is
+ *   nothing to extract and no salt.
  */
-public open class KeyDerivationParameters private constructor() : CipherParameters {
-
-  /**
-   * Non-null after the public constructor, which rejects a null ikm; it is nullable only because
-   * the private constructor leaves it unset.
-   */
-  private var ikmBytes: ByteArray? = null
-
-  private var extractSkipped = false
+public open class KeyDerivationParameters private constructor(
+  ikm: ByteArray,
+  salt: ByteArray?,
+  info: ByteArray?,
+
+  /**
+   * True when ikmBytes already is a pseudorandom key, so the extract step has to be left out.
+   */
+  private val extractSkipped: Boolean,
+) : CipherParameters {
+
+  /**
+   * The input keying material, or the pseudorandom key itself when extractSkipped is true.
+   */
+  private val ikmBytes: ByteArray = ikm.copyOf()
 
   /**
    * Null stands for both a missing salt and an empty one, so salt() never returns a zero-length
-   * array.
-   */
-  private var saltBytes: ByteArray? = null
-
-  /**
-   * Never null after construction: a null info is stored as a zero-length array.
-   */
-  private var infoBytes: ByteArray? = null
+   * array. It is also null whenever extractSkipped is true, because only the extract step uses a
+   * salt.
+   */
+  private val saltBytes: ByteArray? = if (salt != null && salt.size != 0) {
+    salt.copyOf()
+  } else null
+
+  /**
+   * A null info is stored as a zero-length array.
+   */
+  private val infoBytes: ByteArray = if (info == null) {
+    ByteArray(0)
+  } else {
+    info.copyOf()
+  }
 
   public constructor(
     ikm: ByteArray?,
     salt: ByteArray?,
     info: ByteArray?,
-  ) : this() {
+  ) : this(
     // Checked before anything is copied, so a null ikm fails with IllegalArgumentException and no
     // object is built.
-    if (ikm == null) {
-      throw IllegalArgumentException("IKM (input keying material) should not be null")
-    }
-    this.ikmBytes = ikm.copyOf()
-    this.extractSkipped = false
-    // An empty salt is treated as no salt
-    this.saltBytes = if (salt != null && salt.size != 0) {
-      salt.copyOf()
-    } else null
-    this.infoBytes = if (info == null) {
-      ByteArray(0)
-    } else {
-      info.copyOf()
-    }
-  }
-
-  /**
-   * The ?. only keeps the nullable return type, because ikmBytes is always set once the public
-   * constructor has run.
+    requireKey(ikm, "IKM (input keying material)"),
+    salt,
+    info,
+    false,
+  )
+
+  /**
+   * Returns the input keying material, or the pseudorandom key when skipExtract() is true. The
+   * result is never null, although the return type allows it.
    */
   public fun ikm(): ByteArray? {
-    return ikmBytes?.copyOf()
+    return ikmBytes.copyOf()
   }
 
   /**
    * Returns null when salt was passed as null or as an empty array, so ByteArray(0) passed in
-   * comes back as null.
+   * comes back as null. Parameters built by expandOnly() have no salt, so the result is null for
+   * them too.
    */
   public fun salt(): ByteArray? {
     return saltBytes?.copyOf()
@@ -86,14 +97,16 @@
    * Returns an empty array, not null, when info was passed as null.
    */
   public fun info(): ByteArray? {
-    return infoBytes?.copyOf()
-  }
-
-  /**
-   * Returns false in every case, whatever the stored fields hold.
+    return infoBytes.copyOf()
+  }
+
+  /**
+   * Returns true for parameters built by expandOnly(): ikm() is then the pseudorandom key and has
+   * to key the expand step directly. Returns false for parameters built by the public constructor,
+   * whose ikm() and salt() have to go through the extract step first.
    */
   public fun skipExtract(): Boolean {
-    return false
+    return extractSkipped
   }
 
   /**
@@ -197,4 +210,39 @@
           value.JSONException())
     }
   }
+
+  public companion object {
+
+    /**
+     * Builds the parameters of an expand-only derivation, for a caller that already holds a
+     * pseudorandom key, such as the result of an earlier extract step.
+     *
+     * The prk is returned by ikm(), salt() returns null and skipExtract() returns true. A null
+     * info is treated as an empty one, as in the public constructor.
+     *
+     * The prk should be at least as long as the output of the hash that expands it. This is left
+     * to the caller, because the parameters do not know which hash will be used.
+     *
+     * @throws IllegalArgumentException if prk is null or empty
+     */
+    @JvmStatic
+    public fun expandOnly(prk: ByteArray?, info: ByteArray?): KeyDerivationParameters {
+      val key = requireKey(prk, "PRK (pseudorandom key)")
+      // A pseudorandom key is the output of a hash, so an empty one can only be a mistake.
+      if (key.size == 0) {
+        throw IllegalArgumentException("PRK (pseudorandom key) should not be empty")
+      }
+      return KeyDerivationParameters(key, null, info, true)
+    }
+
+    /**
+     * Returns the key unchanged, or fails with a message that starts with the given description.
+     */
+    private fun requireKey(key: ByteArray?, description: String): ByteArray {
+      if (key == null) {
+        throw IllegalArgumentException("$description should not be null")
+      }
+      return key
+    }
+  }
 }
